Custom armour ignores the colour it is asked to be drawn in. The draw method accepts red, green, blue and alpha, but every vertex still comes out white, so a dyed or faded piece looks the same as a plain one. The requested colour should reach the geometry, both for armour split across the body parts and for armour drawn whole. Other renderers that use the static drawing helpers, renderPart, renderBones and renderWithWearer, should be able to give a colour too. Their existing calls must keep working and keep drawing untinted.

The draw method m_7695_ takes red, green, blue and alpha as its last four parameters, and nothing it calls receives them. The split path calls renderPart with the model, wearer, light, overlay, bone indices and part number. The whole-model path calls renderBones with even less. In both cases the colour stops at the method's own signature, so whoever asks for a tint gets no sign that it was dropped.

The place where the colour is really decided is the m_5954_ call in the face loop, which passes four literal 1f values between the position and the UV. That is the only spot where a vertex gets a colour, so it is where the tint has to arrive. Passing the values further down without changing that call would achieve nothing, and changing only that call is impossible, because renderPart has no colour to put there.

Take a caller that draws a piece with 0.5, 0.25, 1.0 and 1.0. Today each corner of each face is written with 1, 1, 1, 1, and the texture appears in its own colours. Under the new lines each corner is written with 0.5, 0.25, 1.0, 1.0, so with a shader that multiplies texture by vertex colour, red is halved, green is quartered and blue is untouched. Position, UV, overlay, light and normal are handed over exactly as before.

Now take a caller that passes 1, 1, 1, 1. The present lines write white because it is hard-coded; the new ones write white because it was requested, and the vertex data is identical. That matters, since the armour layer probably passes white for ordinary, undyed items. Only a draw that already asks for another colour changes its look, and that is the whole point of the work.

The static helpers need care because other classes depend on them. The mob renderer calls both renderPart and renderBones, a geometry layer calls renderPart, and another armour layer calls renderWithWearer. None of them passes a colour. So I keep each present signature and let it forward to a variant with four trailing floats, giving it white. Those calls still compile, and they still write the same four ones per vertex that they write now.

I considered keeping the tint in a field on the instance, next to entity, which renderWithWearer already sets before drawing. That would be fewer characters, but renderPart is static and is also called with no instance at all, so the field would have to be static too. A static colour left over from one draw would then leak into the next mob that draws its armour through the same helper. Parameters cannot go stale in that way, and they show at the call site what is being drawn.

Wrapping the buffer is another option, since both paths already hand over a function from texture index to consumer. A wrapper could multiply the colour on its way through and leave renderPart alone. It would have to implement every abstract method of VertexConsumer, though, and it would add an object and a further call to each vertex, all to replace four constants. Changing the constants at their source is plainer and leaves nothing between the loop and the buffer.

The new variants take the floats at the end, in the order red, green, blue, alpha. That is the order m_7695_ already uses and the order in which m_5954_ expects them, so nothing is shuffled on the way down. For renderPart they follow the part number. Because the argument counts differ by four, the compiler cannot confuse the two forms, even though one of the arguments is a lambda at both inner call sites.

Alpha deserves an honest remark. I pass it through like the other three, but whether 0.5 looks half transparent depends on the render type behind the buffer. A cutout type probably discards only very low alpha and draws the rest solid, while a translucent one blends. Choosing the render type belongs to the caller, who supplies the buffer, so I say so in the comment on renderPart and do not try to force any result from here.

I do not clamp the components. Values outside 0 to 1 would probably wrap when the buffer packs them into bytes, but that is how the vertex consumer treats any other model's colour, and silently correcting it here would hide a caller's mistake. Every texture of a model gets the same tint, since the colour is per call and not per texture index. If someone later wants an undyed overlay texture, that is a separate need with its own design.

For renderWithWearer the wearer assignment has to happen in the variant that does the drawing, so that the plain and the tinted form both set entity before m_7695_ runs. The plain form then only forwards with 1.0F four times. Two comments also stop being true or complete: the remark at the vertex call that colour is always white, and the overview at the top, which says faces are written but not in what colour. Both need to match the new behaviour.

A test should use a recording VertexConsumer and a small model with one face. Calling the coloured renderPart with 0.5, 0.25, 1.0, 1.0 should record four vertices, each with exactly those components, and the older call should record four ones with the same positions and UVs. It is worth drawing once through m_7695_ with a split model and once with an unsplit one, because the tint travels through a different call in each. Lastly, an untinted draw straight after a tinted one should come out white, which pins down that no colour is remembered.

@@ -5,8 +5,8 @@
  * containing either of two key bones is split across six humanoid parts through getBoneIndices;
  * any other model is drawn whole on the head or body part. renderPart poses the bones from an
  * idle, walk or sprint animation chosen by the wearer's motion, then writes each face into the
- * vertex buffer. The caches and scratch vectors and matrices are static and shared by every
- * instance without locking.
+ * vertex buffer in the tint the caller asks for, which is white for callers that give none. The
+ * caches and scratch vectors and matrices are static and shared by every instance without locking.
  */
 package net.mcreator.voidcentury.support;
 
@@ -107,6 +107,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // The tint is handed down unchanged on both paths below, so split and unsplit models are
+        // coloured alike.
         // The model is looked up again on every draw. If the lookup returns null, nothing is
         // drawn.
         BbModel model = BbModel.load(modelId);
@@ -130,7 +132,7 @@
                     poseStack.m_85841_(-0.0625F, -0.0625F, 0.0625F);
                     poseStack.m_252880_(part.f_104200_, part.f_104201_ - 24.0F, -part.f_104202_);
                     // Every texture index gets the same buffer.
-                    renderPart(model, this.entity, poseStack, index -> buffer, packedLight, packedOverlay, boneIndices, i);
+                    renderPart(model, this.entity, poseStack, index -> buffer, packedLight, packedOverlay, boneIndices, i, red, green, blue, alpha);
                     poseStack.m_85849_();
                 }
             } else {
@@ -139,16 +141,26 @@
                 (this.helmetSlot ? this.f_102808_ : this.f_102810_).m_104299_(poseStack);
                 poseStack.m_85841_(-0.0625F, -0.0625F, 0.0625F);
                 poseStack.m_252880_(0.0F, -24.0F, 0.0F);
-                renderBones(model, this.entity, poseStack, index -> buffer, packedLight, packedOverlay);
+                renderBones(model, this.entity, poseStack, index -> buffer, packedLight, packedOverlay, red, green, blue, alpha);
                 poseStack.m_85849_();
             }
         }
     }
 
+    /**
+     * Draws every bone untinted, for callers that have no colour to apply.
+     */
     public static void renderBones(BbModel model, LivingEntity entityLiving, PoseStack poseStack, IntFunction<VertexConsumer> buffer, int packedLight, int packedOverlay) {
+        renderBones(model, entityLiving, poseStack, buffer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws every bone in the given tint. The same tint applies to all textures of the model.
+     */
+    public static void renderBones(BbModel model, LivingEntity entityLiving, PoseStack poseStack, IntFunction<VertexConsumer> buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // A null index table with part −1 disables the bone filter in renderPart, so every bone is
         // drawn.
-        renderPart(model, entityLiving, poseStack, buffer, packedLight, packedOverlay, null, -1);
+        renderPart(model, entityLiving, poseStack, buffer, packedLight, packedOverlay, null, -1, red, green, blue, alpha);
     }
 
     public static final String[] armorBones = new String[]{StringDecoder.lookup(168), StringDecoder.lookup(176), StringDecoder.lookup(164), StringDecoder.lookup(180), StringDecoder.lookup(204), StringDecoder.lookup(205)};
@@ -181,7 +193,19 @@
         });
     }
 
+    /**
+     * Draws the bones of one humanoid part untinted, for callers that have no colour to apply.
+     */
     public static void renderPart(BbModel model, LivingEntity entityLiving, PoseStack poseStack, IntFunction<VertexConsumer> buffer, int packedLight, int packedOverlay, int[] boneIndices, int part) {
+        renderPart(model, entityLiving, poseStack, buffer, packedLight, packedOverlay, boneIndices, part, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the bones of one humanoid part in the given tint. Components run from 0 to 1 and are
+     * written to every vertex as they are, without clamping. Whether an alpha below 1 looks
+     * transparent depends on the render type behind the buffer, which the caller chooses.
+     */
+    public static void renderPart(BbModel model, LivingEntity entityLiving, PoseStack poseStack, IntFunction<VertexConsumer> buffer, int packedLight, int packedOverlay, int[] boneIndices, int part, float red, float green, float blue, float alpha) {
         BbPose bbPose = animStates.computeIfAbsent(model, m -> new BbPose(m.boneNames.length));
         // The shared pose is cleared first so the previous draw's animation does not carry over.
         bbPose.reset();
@@ -223,9 +247,9 @@
                             // The face at k = 23, corner k1 = 2, starts at 23 + 3 + 10 = 36.
                             int vOffset = k + 3 + k1 * 5;
                             tmpMatrix.transformPosition(geometry[vOffset], geometry[vOffset + 1], geometry[vOffset + 2], tmpVector);
-                            // Vertex colour is always white, with UV taken from the face data and
-                            // light and overlay passed through.
-                            vertex.m_5954_(tmpVector.x, tmpVector.y, tmpVector.z, 1f, 1f, 1f, 1f, geometry[vOffset + 3], geometry[vOffset + 4], packedOverlay, packedLight, normalVector.x, normalVector.y, normalVector.z);
+                            // Vertex colour is the caller's tint, with UV taken from the face data
+                            // and light and overlay passed through.
+                            vertex.m_5954_(tmpVector.x, tmpVector.y, tmpVector.z, red, green, blue, alpha, geometry[vOffset + 3], geometry[vOffset + 4], packedOverlay, packedLight, normalVector.x, normalVector.y, normalVector.z);
                         }
                     }
                 }
@@ -247,11 +271,16 @@
     /** The shared player model (moved in from 001's ArmorModel, which sets it nowhere either); misc.ModelPartSlicePlane reads it first. */
     public static net.minecraft.client.model.PlayerModel<?> playerModel;
 
-    /** Draws the model on the given wearer (moved in from 001's ArmorModel). */
+    /** Draws the model untinted on the given wearer (moved in from 001's ArmorModel). */
     public static void renderWithWearer(ArmorModel model, LivingEntity wearer, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        renderWithWearer(model, wearer, poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Draws the model on the given wearer in the given tint, for example the dye colour of the worn item. */
+    public static void renderWithWearer(ArmorModel model, LivingEntity wearer, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Sets the shared wearer field, so a later draw of this instance sees this entity unless
         // it is set again.
         model.entity = wearer;
-        model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
